The prize wheel reads today's used-draw count in four places, and they disagree about what some values mean. The cap of 12 is repeated in each. An unknown count of -1 counts as used up for the disabled flag, yet a tap on the spin button spins at once and the counter shows 13. A count above 13 opens the count dialog instead of stopping. A failed draw request also leaves the counter one lower than it should be. All of these places should read the count the same way, so the counter and the tap result always match.

Today the screen asks TurntableHelper for the number of draws used today and then interprets that number on its own in four places. startSpin shows 12 minus the used count, minus one for the pending draw, floored at 0. refreshRewardView shows 12 minus the used count, floored at 0. isLotteryUsedUp returns true for -1 or anything from 12 up. onSpinClick compares the count against a ladder of fixed values: 11 logs the finish event, 12 and 13 toast, below 3 spins, 6 and 9 check cooling, 3 opens the count dialog without delay, and everything else opens it with delay.

The problem is that these readings were written separately and do not agree at the edges. isLotteryUsedUp says -1 means no draws are left. onSpinClick does not test for -1, so -1 falls into the "usedTimes < 3" branch and spins at once. With -1, refreshRewardView shows 12 - (-1) = 13, and startSpin shows 13 - 1 = 12. So a count the code already treats as "no draws left" shows as more than the daily cap and starts a draw.

The top of the range has the same kind of hole. onSpinClick catches only 12 and 13 exactly. A count of 14 passes both checks. It is not below 3 and it is not 6 or 9, so it reaches the final else and opens the count dialog with delay. That is after the cap has been passed. The counter shows 0 for 14 in both display paths, and isLotteryUsedUp reports true, so the tap is again the only place that disagrees.

A third, smaller inconsistency is in startSpin itself. It decrements the counter before sending the request. On the null-prize path the callback calls refreshRewardView to put the real value back. On the error path it only toasts and returns, so with 4 used the screen keeps showing 7 after a failed request instead of 8. This belongs to the same goal of making the counter match the count TurntableHelper reports.

I want one place that turns a used count into a decision. I am adding a small DrawStep enum to the activity and a static resolveDrawStep(int) that maps every int to one step: FREE, GRANT_NOW, GRANT_DELAYED, COOLING_CHECK, CAPPED or NOT_STARTED. Next to it goes remainingTimes(int), which returns 0 for CAPPED and NOT_STARTED and the cap minus the used count otherwise. The cap, the free-draw threshold of 3, the unknown value -1 and the not-started value 13 become named constants, so the number 12 appears only once.

I prefer an explicit step enum over tidying the if-ladder in place. The ladder depends on the order of its checks. The 12 and 13 checks must return before the "< 3" test. The ladder has no check for -1 at all, which is exactly what let -1 through. A function that classifies the whole int range can be read and tested on its own. onSpinClick then becomes a switch on the step, and the display paths and isLotteryUsedUp are built on remainingTimes. I also considered folding the rules into isLotteryUsedUp alone, but that method answers only yes or no. The tap needs to tell the cap apart from not-started (different toasts) and 3 apart from 6 (different dialogs).

The mapping keeps every value that behaves well today exactly as it is. 0, 1 and 2 spin. 3 opens the count dialog without delay. 6 and 9 check cooling. 4, 5, 7, 8, 10 and 11 open the count dialog with delay. 12 gives the cap toast and 13 gives the not-started toast. The finish event still fires when the count is 11, now written as DAILY_DRAW_LIMIT - 1, so the analytics name and timing stay the same. Both toast strings and both dialog calls stay as they are.

The changes in behaviour are deliberate and limited to the broken edges. Any negative count, with -1 as the known unknown value, now resolves to CAPPED. It gives the cap toast on tap and shows 0 on the counter, which matches what isLotteryUsedUp has always said about -1. Any count of 14 or more also resolves to CAPPED. isLotteryUsedUp becomes "remainingTimes is 0". For 12, 13 and -1 that is the same answer as before, but it now also returns true for other negative values such as -2. Those used to read as draws available, while the counter showed more than 12.

For the counter, startSpin becomes max(remainingTimes(used) - 1, 0). With 4 used that is 8 - 1 = 7, as before. With 11 used it is 1 - 1 = 0, as before. With 12 used it is max(0 - 1, 0) = 0, as before. With -1 used it is now 0 instead of 12. refreshRewardView becomes remainingTimes(used): 5 used still shows 7 and 13 still shows 0, but -1 shows 0 instead of 13. I am updating the comments in both methods, because they describe the old arithmetic and the -1 case was never mentioned.

On the error path of doLottery I call refreshRewardView before the toast, the same way the null-prize path already does. refreshRewardView reads the count from TurntableHelper again. Probably a failed request does not count as a draw there, so the counter goes back to the undecremented value: 8 with 4 used, not 7. refreshRewardView also calls prizeAdapter.refresh inside its try block. That path already exists on the null-prize branch, so nothing new can throw here. I am leaving the prePlayNineWheelTime write where it is. Moving it changes when cooling starts, which is a separate question from how the count is read.

The cooling branch keeps its arithmetic exactly. It computes coolingTime minus the time since the last stored draw. A negative remainder opens the count dialog with delay, and zero or more opens the cooling dialog. It simply moves under the COOLING_CHECK case. isDoubleClick, the null check, the unconditional isSpinDisabled = true, the isSpinning guard and the lottery_click event all run before the switch, in the same order as now. bindActivity still calls isLotteryUsedUp with the same signature, so only the -2-style inputs change what it stores in isSpinDisabled.

One subtle point is the order of checks inside resolveDrawStep. NOT_STARTED must be tested before the cap range, because 13 is also 12 or more. The unknown test is written as "at most USED_TIMES_UNKNOWN", so it covers -1 and every value below it. In the switch, GRANT_DELAYED shares the default label, so no step can fall through without an action. The enum, the constants and both helpers are public static and sit on the activity, because the test class already reaches public members of this screen directly.

A test should pin down resolveDrawStep over the whole range: -2 and -1 give CAPPED, 0 to 2 give FREE, 3 gives GRANT_NOW, 6 and 9 give COOLING_CHECK, 4, 5, 7, 8, 10 and 11 give GRANT_DELAYED, 12 and 14 give CAPPED, and 13 gives NOT_STARTED. It should also check remainingTimes for 0, 5, 11, 12, 13 and -1, which give 12, 7, 1, 0, 0 and 0. Together these cover both display paths and the tap, because all three are now built on the same two functions.

@@ -140,6 +140,41 @@
      */
     public static boolean isSpinDisabled;
 
+    /**
+     * Draws a user may make per day. Counts from this one up leave no draws.
+     */
+    public static final int DAILY_DRAW_LIMIT = 12;
+    /**
+     * Draws that spin at once, before any count grant is needed.
+     */
+    public static final int FREE_DRAW_TIMES = 3;
+    /**
+     * Count getTodayTimes reports when today's draws are unknown.
+     */
+    public static final int USED_TIMES_UNKNOWN = -1;
+    /**
+     * Count getTodayTimes reports when the event has not started.
+     */
+    public static final int USED_TIMES_NOT_STARTED = 13;
+
+    /**
+     * What a tap on the spin button leads to, as decided by resolveDrawStep.
+     */
+    public enum DrawStep {
+        /** Spins at once. */
+        FREE,
+        /** Shows the count dialog without delay. */
+        GRANT_NOW,
+        /** Shows the count dialog with delay. */
+        GRANT_DELAYED,
+        /** Checks the cooling time first. */
+        COOLING_CHECK,
+        /** Stops with the cap toast: the cap is reached or the count is unknown. */
+        CAPPED,
+        /** Stops with the not-started toast. */
+        NOT_STARTED
+    }
+
     public int getLayoutId() {
         return R.layout.turntable_activity_layout;
     }
@@ -248,16 +283,11 @@
             ToastUtils.showShortToast("参数错误");
             return;
         }
-        int availableTimes = TurntableHelper.getInstance().getTodayTimes(actEntity);
-
-        // The count is shown before the draw is made: 12 minus today's used draws, minus one for
-        // this draw. Used 4 shows 7, and used 12 or more shows 0.
-        availableTimes = 12 - availableTimes;
-        if (availableTimes <= 0) {
-            availableTimes = 0;
-        } else {
-            availableTimes--;
-        }
+        int usedTimes = TurntableHelper.getInstance().getTodayTimes(actEntity);
+
+        // The count is shown before the draw is made: the remaining draws minus one for this
+        // draw. Used 4 shows 7, and used 12 or more, or an unknown count, shows 0.
+        int availableTimes = Math.max(remainingTimes(usedTimes) - 1, 0);
         summerLotteryChanceTextView.setText(String.valueOf(availableTimes));
 
         // Stays visible until the doLottery callback calls hideLoading.
@@ -267,6 +297,9 @@
             hideLoading();
 
             if (!TextUtils.isEmpty(error)) {
+                // The counter is re-read from TurntableHelper so it does not keep the
+                // pre-decremented value shown above for a draw that failed.
+                refreshRewardView();
                 ToastUtils.showShortToast(error);
                 return;
             }
@@ -444,8 +477,45 @@
      */
     public boolean isLotteryUsedUp(TurntableAct actEntity) {
         int usedTimes = TurntableHelper.getInstance().getTodayTimes(actEntity);
-        // A count of -1 from getTodayTimes is treated the same as reaching the 12-draw cap.
-        return usedTimes == -1 || usedTimes >= 12;
+        // An unknown or negative count and the not-started count leave no draws, like the cap.
+        return remainingTimes(usedTimes) == 0;
+    }
+
+    /**
+     * Decides what a tap on the spin button does for today's used draws. 0–2 spin at once, 3 asks
+     * for a count without delay, 6 and 9 check cooling first, 4, 5, 7, 8, 10 and 11 ask for a count
+     * with delay, 13 is the not-started count, and 12 or more, -1 or any other negative count stop
+     * at the cap.
+     */
+    public static DrawStep resolveDrawStep(int usedTimes) {
+        // Tested first, because 13 also lies above the cap.
+        if (usedTimes == USED_TIMES_NOT_STARTED) {
+            return DrawStep.NOT_STARTED;
+        }
+        if (usedTimes <= USED_TIMES_UNKNOWN || usedTimes >= DAILY_DRAW_LIMIT) {
+            return DrawStep.CAPPED;
+        }
+        if (usedTimes < FREE_DRAW_TIMES) {
+            return DrawStep.FREE;
+        }
+        if (usedTimes == FREE_DRAW_TIMES) {
+            return DrawStep.GRANT_NOW;
+        }
+        if (usedTimes == 6 || usedTimes == 9) {
+            return DrawStep.COOLING_CHECK;
+        }
+        return DrawStep.GRANT_DELAYED;
+    }
+
+    /**
+     * Draws left today. Used 5 gives 7; the cap, the not-started count and an unknown count give 0.
+     */
+    public static int remainingTimes(int usedTimes) {
+        DrawStep step = resolveDrawStep(usedTimes);
+        if (step == DrawStep.CAPPED || step == DrawStep.NOT_STARTED) {
+            return 0;
+        }
+        return DAILY_DRAW_LIMIT - usedTimes;
     }
 
     public void bindActivity(TurntableAct actEntity) {
@@ -513,11 +583,8 @@
         }
         int usedTimes = TurntableHelper.getInstance().getTodayTimes(actEntity);
         // Unlike startSpin, this does not take off one for a pending draw. Used 5 shows 7, and
-        // used 12 or more shows 0.
-        int leftTimes = 12 - usedTimes;
-        if (leftTimes < 0) {
-            leftTimes = 0;
-        }
+        // used 12 or more, or an unknown count, shows 0.
+        int leftTimes = remainingTimes(usedTimes);
         // The try block also covers calls made before setupPrizeGrid has created prizeAdapter;
         // such errors are only logged.
         try {
@@ -578,9 +645,9 @@
 
 
     /**
-     * Branches on today's used draws. 0–2 spin at once, and -1 also takes this branch. 3 shows the
-     * count dialog without delay. 6 and 9 check cooling first. 4, 5, 7, 8, 10 and 11 show the
-     * count dialog with delay. 12 and 13 stop with a toast.
+     * Branches on the DrawStep that resolveDrawStep gives for today's used draws, so the tap, the
+     * counter and isLotteryUsedUp read the count the same way. An unknown or negative count, and
+     * any count above 13, stop with the cap toast instead of spinning or asking for a count.
      */
     public final void onSpinClick(View v) {
         if (isDoubleClick()) {
@@ -597,40 +664,41 @@
             return;
         }
         Analytics.getInstance().logEvent("lottery_click");
-        // getTodayTimes is compared against fixed values here. 12 matches the cap used in
-        // isLotteryUsedUp, and 13 is answered with the not-started toast. 11 means this click
-        // makes the twelfth draw.
+        // One below the cap means this click makes the twelfth draw.
         int usedTimes = TurntableHelper.getInstance().getTodayTimes(actEntity);
-        if (11 == usedTimes) {
+        if (DAILY_DRAW_LIMIT - 1 == usedTimes) {
             Analytics.getInstance().logEvent("lottery_finish_12_times");
         }
-        if (12 == usedTimes) {
-            ToastUtils.showShortToast("今日抽奖次数已达上限,您不能再抽奖了");
-            return;
-        }
-        if (13 == usedTimes) {
-            ToastUtils.showShortToast("活动还未开启!");
-            return;
-        }
-        if (usedTimes < 3) {
-            startSpin();
-        } else if (6 == usedTimes || 9 == usedTimes) {
-            long preClickTime = PrefsHelper.getLong("prePlayNineWheelTime", 0L);
-            // Remaining cooling = coolingTime minus the time since the last draw. With coolingTime
-            // 600000 and the last draw 200000 ms ago, 400000 remains and the cooling dialog shows.
-            // A remainder of exactly 0 also shows the cooling dialog.
-            long coolingTime = actEntity.coolingTime - (DateUtil.currentTimeMillis() - preClickTime);
-            if (coolingTime < 0) {
+        switch (resolveDrawStep(usedTimes)) {
+            case CAPPED:
+                ToastUtils.showShortToast("今日抽奖次数已达上限,您不能再抽奖了");
+                break;
+            case NOT_STARTED:
+                ToastUtils.showShortToast("活动还未开启!");
+                break;
+            case FREE:
+                startSpin();
+                break;
+            case GRANT_NOW:
+                showGetCountDialog(false);
+                break;
+            case COOLING_CHECK: {
+                long preClickTime = PrefsHelper.getLong("prePlayNineWheelTime", 0L);
+                // Remaining cooling = coolingTime minus the time since the last draw. With
+                // coolingTime 600000 and the last draw 200000 ms ago, 400000 remains and the
+                // cooling dialog shows. A remainder of exactly 0 also shows the cooling dialog.
+                long coolingTime = actEntity.coolingTime - (DateUtil.currentTimeMillis() - preClickTime);
+                if (coolingTime < 0) {
+                    showGetCountDialog(true);
+                } else {
+                    new TurntableCoolingDialog(TurntableActivity.this, coolingTime, actEntity).showDialog();
+                }
+                break;
+            }
+            case GRANT_DELAYED:
+            default:
                 showGetCountDialog(true);
-            } else {
-                new TurntableCoolingDialog(TurntableActivity.this, coolingTime, actEntity).showDialog();
-            }
-        } else {
-            if (3 == usedTimes) {
-                showGetCountDialog(false);
-            } else {
-                showGetCountDialog(true);
-            }
+                break;
         }
     }
 
